While someone pages through follower search results, every request reads whatever the search box holds at that moment. Typing a few letters without searching again and then scrolling asks for a later page of a different search, so unrelated people end up under the first results. A slow reply to an earlier search can also land on top of a newer one.

Paging should stay with the search that was started until a new one begins. Replies to an earlier search, whether successful or failed, should leave the newer search and its loading state alone.

In loadSearchData the query is taken straight from searchInput each time the method runs, whatever the request type is. The page number comes from a separate search counter, as the comment beside the parameters says. So the two things that identify a page of results come from different moments: the counter describes the results gathered so far, while the text describes what the user is typing now. Nothing ties them together.

Take a user who searches for "ann" and gets a first page, then changes the box to "anna" without starting a new search and scrolls. The present lines give queryName the value "anna" for that further page, while the counter probably stands at the second page. The gateway would then return the second page for "anna", which lands below the first page for "ann", and the first page for "anna" is never fetched. With the new lines the further page still carries "ann", because only a new search reads the box. Once a search for "anna" is really started, it takes over.

The second gap is in the callbacks. onSuccess clears loadingSearchMore and then checks inSearchMode, animating and viewDestroyed, none of which says which search the reply belongs to. If "ann" is still on its way when "bob" is started, the reply for "ann" clears the busy flag that now stands for "bob" and goes on to be handled. onError is similar: a late failure for "ann" hides searchRecyclerView even when the results for "bob" are already there.

I keep two small pieces of state: activeQuery, the text the running search was started with, and searchRound, a number that goes up with each new search. A request of type 0 or 1 starts a new search, which matches what I take to be the meaning of those types when results are applied; every other type continues. Each request remembers its own round, and a callback whose round differs from the current one returns at once. In the "ann" then "bob" case on a fresh fragment, "ann" runs in round 1 and "bob" in round 2, so either kind of late answer to "ann" is ignored.

Comparing query strings in the callbacks would need only one field, but it fails when the same text is searched twice. A further page of the first "ann" would then pass as part of the second "ann" and could be added after its list has been restarted. Resetting the search box to the old text while scrolling would be worse, since it would throw away what the user is typing. A counter avoids both.

The order inside the callbacks matters. The round check has to come before loadingSearchMore is cleared, otherwise an outdated reply would still announce that loading is over while the newer request is pending. Leaving the flag set is safe, because the request of the current round clears it in its own onSuccess or onError. The existing check for search mode, animation and a destroyed view stays where it is and still resets the flag for current replies. If a further page is somehow asked for before any search has started, activeQuery is null and the box is read as it is now.

The class comment says that each network callback clears its busy flag, which is no longer true for outdated search replies, so it needs to say so. UGCMeFollowActivity creates the fragment through newInstance with a guest uid, and that call is unaffected. A failure of a further page in the current search still hides the list as it does today; that is a separate question and I leave it alone.

A test with a fake gateway should pin three things. After a search for "ann", changing the box to "anna" and asking for a further page must send "ann", while a new search must send "anna". A success for round 1 arriving during round 2 must change neither the results nor loadingSearchMore. A failure for round 1 must not hide the list of round 2. Repeating "ann" twice with a late further page from the first run covers the case that string comparison would miss.

@@ -5,8 +5,10 @@
  * replaces or extends the shared followList and adapter before reporting back through
  * onLoadSuccess or onLoadError. loadSearchData and handleSearchResult do the same for search, with
  * their own page counter, hasMore flag and result list, and then switch the search container,
- * list, empty view and click mask. Each network callback clears its busy flag (refreshing or
- * loadingSearchMore), and viewDestroyed checks keep late responses from touching the view.
+ * list, empty view and click mask. Further search pages keep the query their search was started
+ * with, and replies to an earlier search are ignored. Every other network callback clears its busy
+ * flag (refreshing or loadingSearchMore), and viewDestroyed checks keep late responses from
+ * touching the view.
  */
 package com.calbenor.android.ui.ugc.follow;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class FollowerListFragment extends UGCFollowBaseFragment {
+
+    // The text the current search was started with; further pages reuse it even if the input has
+    // been edited since. Null until the first search.
+    private String activeQuery;
+
+    // Goes up with every new search, so that a reply can be matched to the search it belongs to.
+    private int searchRound;
 
     /**
      * The uid goes into the arguments bundle under "uid", which the framework keeps across
@@ -163,7 +172,16 @@
 
         loadingSearchMore = true;
 
-        String queryName = searchInput.getText().toString();
+        // Types 0 and 1 start a new search; any other type asks for a further page of the current
+        // one and must not pick up text that was typed in the meantime.
+        boolean newSearch = requestType == 0 || requestType == 1;
+        if (newSearch || activeQuery == null) {
+            activeQuery = searchInput.getText().toString();
+            searchRound++;
+        }
+
+        String queryName = activeQuery;
+        final int round = searchRound;
 
         RequestParams params = new RequestParams();
         // This uses the search counter page, not searchPage, so browsing and searching keep
@@ -177,6 +195,12 @@
             @Override
             public void onSuccess(UGCFollowModel model) {
                 try {
+                    // A reply to an earlier search is ignored completely; the busy flag now
+                    // belongs to the newer request.
+                    if (round != searchRound) {
+                        return;
+                    }
+
                     loadingSearchMore = false;
 
                     // A response that arrives after search mode was left, during an animation, or
@@ -197,6 +221,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The failure of an earlier search says nothing about the current one.
+                if (round != searchRound) {
+                    return;
+                }
+
                 loadingSearchMore = false;
                 // On a failed request the search area stays open and shows the empty view in place
                 // of the results.
